The toolbar's title and right-hand text sizes can only be set from XML, and only when the same XML also supplies the text itself. Many screens set the title in code, for example with setTitle("本地实体店"), so a size given in the layout is silently ignored there. Code also cannot change either size, or the right-hand text colour, after construction. The size attributes should be honoured whether or not the text comes from XML. Both sizes and the right text colour should be adjustable at runtime, so screens can style the toolbar without reaching into its child views.

Today applyAttributes reads toolBarTitleTextSize into titleSize, defaulting to 18sp in pixels. It applies that size only inside the `!TextUtils.isEmpty(title)` branch. The right-hand side works the same way: rightTitleSize, defaulting to 16sp, reaches rightText's paint only when toolBarRightTitle is non-empty. The comments beside both blocks already admit that a size attribute on its own has no effect. This matters because callers often set the title in code. One screen calls customToolBar.setTitle("本地实体店"), and the base activity and fragment hold a toolbar found by id, probably to fill it in later. In that style the XML carries styling but no text, and the styling is exactly what gets dropped.

I want the size attributes to apply whenever they are written, while keeping every case that works today unchanged. I see two ways to do that. One is to apply titleSize unconditionally. That would push the 18sp and 16sp defaults onto toolbars that never asked for them and override whatever size the inflated layout gives those views. That changes existing screens, so I reject it. The other is to keep the current branch exactly as it is and add an `else if (ta.hasValue(...))` branch that applies the size only when the attribute is actually present. With a title, the behaviour stays identical, including the default fallback. Without a title and without a size attribute, nothing is touched, just as now. Only the case that is broken today changes.

In that new branch I keep using getPaint().setTextSize, as the existing branch does. During construction nothing has been laid out yet, so skipping a layout request does no harm, and both branches then treat the value the same way. getDimension has already converted the dimension to pixels, and that is what the paint takes.

The second gap is runtime control. There are setters for title colour and gravity but none for title size. For the right text there is setRightText and a click listener, but no way to change colour or size after construction. A caller could use getTitleView and poke it directly, but the right text view has no getter at all. I will add setTitleTextSize and setRightTextSize taking sp values, plus setRightTextColor. The size setters go through TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP rather than the paint. At runtime the view is likely already laid out, and setTextSize requests a new layout while writing the paint directly would not. Using sp matches how the XML defaults are expressed, since spToPx also uses COMPLEX_UNIT_SP, so the user's font scale applies the same way in both routes. TypedValue is already imported, so no new import is needed.

setRightTextColor deliberately changes only the colour and leaves visibility alone. That matches the existing attribute handling, which sets rightTitleColor even without a right title so it holds for text set later. Showing the text stays the job of setRightText, which already swaps the image out. Neither new size setter touches visibility either, so calling them before any text exists is harmless.

Here are worked values. Take a layout with toolBarTitleTextSize="20sp" and no toolBarTitle, on a screen with density 2.0 and font scale 1.0. Today titleSize becomes 40.0, is never applied, and the title keeps the inflated layout's size when setTitle is later called. Afterwards hasValue is true, so the paint gets 40.0 and the later setTitle text renders at 40px. Now take the same layout with toolBarTitle="Home" and no size. Both before and after, the first branch runs and applies the 18sp default, 36.0 at that density. At runtime, setTitleTextSize(20) on that screen yields 40px as well, consistent with the XML route.

I also have to fix the two comments above the branches, since "a size attribute alone has no effect" will become false. Nothing else in the file depends on these branches. No existing public method changes signature or behaviour, so the existing calls keep compiling and behaving as before.

A test should cover four cases. A view inflated with only a title size attribute should have that pixel size on titleView, and the same for the right text. A view with neither title nor size should keep the layout's own size. A title without a size should still get the 18sp default. setTitleTextSize and setRightTextSize should yield the sp value scaled by density and font scale, and setRightTextColor should not change rightText's visibility.

@@ -105,10 +105,12 @@
       String title = ta.getString(R.styleable.CustomToolBar_toolBarTitle);
       // The 18sp default is converted to pixels because Paint.setTextSize takes pixels.
       float titleSize = ta.getDimension(R.styleable.CustomToolBar_toolBarTitleTextSize, spToPx(18));
-      // Size is applied only together with a non-empty title, so a size attribute alone has no
-      // effect.
+      // With a non-empty title the size is applied, falling back to 18sp; without a title an
+      // explicit size attribute still applies, so text set later through setTitle uses it.
       if (!TextUtils.isEmpty(title)) {
         titleView.setText(title);
+        titleView.getPaint().setTextSize(titleSize);
+      } else if (ta.hasValue(R.styleable.CustomToolBar_toolBarTitleTextSize)) {
         titleView.getPaint().setTextSize(titleSize);
       }
 
@@ -124,12 +126,14 @@
 
       //设置右上角文字
       String rightTitle = ta.getString(R.styleable.CustomToolBar_toolBarRightTitle);
-      // Default is 16sp in pixels; the text and size are applied only when a non-empty right title
-      // is given.
+      // Default is 16sp in pixels, used together with a non-empty right title; without one an
+      // explicit size attribute still applies, so text set later through setRightText uses it.
       float rightTitleSize = ta.getDimension(R.styleable.CustomToolBar_toolBarRightTextSize, spToPx(16));
       if (!TextUtils.isEmpty(rightTitle)) {
         rightText.setVisibility(VISIBLE);
         rightText.setText(rightTitle);
+        rightText.getPaint().setTextSize(rightTitleSize);
+      } else if (ta.hasValue(R.styleable.CustomToolBar_toolBarRightTextSize)) {
         rightText.getPaint().setTextSize(rightTitleSize);
       }
 
@@ -278,6 +282,21 @@
   }
 
   /**
+   * Changes only the colour; visibility and text stay as they are, so it also works before
+   * setRightText is called.
+   */
+  public void setRightTextColor(int color) {
+    rightText.setTextColor(color);
+  }
+
+  /**
+   * Size in sp, scaled by density and the user's font scale like the toolBarRightTextSize default.
+   */
+  public void setRightTextSize(float sp) {
+    rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  /**
    * An id of zero or below hides the title instead of setting text.
    */
   public void setTitle(int resId) {
@@ -307,6 +326,14 @@
     titleView.setGravity(gravity);
   }
 
+  /**
+   * Size in sp, scaled by density and the user's font scale like the toolBarTitleTextSize default;
+   * visibility and text stay as they are.
+   */
+  public void setTitleTextSize(float sp) {
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
   public void setToolBarBackgroundColor(int color) {
     setBackgroundColor(color);
   }
